The contact screen launcher starts its six observing jobs with the default start, so none of them runs until the dispatcher gets to it, and the order in which they first run is not fixed. Callers who need every observer subscribed, in launch order, before the launcher returns have no way to ask for that. Add an opt-in for this. Existing callers keep today's behaviour.

Today invokeSuspend takes the scope kept by create and calls BuildersKt.launch six times, each with EmptyCoroutineContext and CoroutineStart.DEFAULT. DEFAULT only schedules a job on the scope's dispatcher. So when invokeSuspend returns, none of the six bodies has necessarily started, and the comment above the launches admits that launch order does not fix the order in which they first run. That is a real gap for a screen. Something can happen between the launcher returning and the dispatcher reaching, say, ObserveEventsJob. If an event is emitted in that window and the job collects a hot stream, the event is probably missed. A caller that wants "all observers subscribed, in this order, right now" cannot ask for it.

Coroutines already provide the tool: CoroutineStart.UNDISPATCHED runs the new job on the current thread up to its first suspension point before launch returns. After that it resumes on the scope's dispatcher as usual. I add a boolean, startUndispatched, that selects UNDISPATCHED instead of DEFAULT for all six launches. I do not add a per-job start or a separate method that reorders the launches. The only ordering guarantee on offer is "each job reaches its first suspension before the next is launched", and that holds only if every job is started the same way. A single flag also keeps this a one-line choice at the call site. The existing two-argument constructor stays and delegates with false, so current callers still get DEFAULT. create must pass the flag on to the fresh instance it builds. Otherwise invoke would silently drop the option, because invoke always works on the object returned by create.

Edge cases: the jobs stay children of the scope either way, because the context and scope are unchanged, so cancelling the scope still cancels all six. An exception thrown before a job's first suspension is still handled by launch and goes to the parent job. It is not thrown out of invokeSuspend. With the flag on, the start of each job body runs on whatever thread called invoke. That is probably the main thread for a fragment scope. If a job does heavy work before it first suspends, it now delays the following launches. This is the documented cost of the option. The comment above the launches has to change to describe both modes.

Example: with the default constructor, launch(ObserveAvatarJob) returns before that job's body runs. All six bodies run later, in whatever order the dispatcher picks, and that matches today. With startUndispatched set to true, ObserveAvatarJob's body runs up to its first suspension, probably its collect call, before ObserveNameJob is launched. The same holds down to ObserveFormStateJob, so by the time invokeSuspend returns Unit, all six have subscribed in launch order.

A test should launch through an instance built with true on a test dispatcher that has not been advanced. It should check that each job has already reached its first suspension when invoke returns. A second case with the old constructor checks that no job has started yet. A third checks that create copies the flag.

@@ -32,15 +32,25 @@
      * cancels all six together.
      */
     public Object scope;
+    /**
+     * When true, every job is started undispatched: it runs on the calling thread up to its first
+     * suspension before the next job is launched, so the jobs first run in launch order.
+     */
+    public final boolean startUndispatched;
 
     public ContactScreenLauncher(NewContactFragment newContactFragment, Continuation continuation) {
+        this(newContactFragment, false, continuation);
+    }
+
+    public ContactScreenLauncher(NewContactFragment newContactFragment, boolean startUndispatched, Continuation continuation) {
         super(2, continuation);
         this.fragment = newContactFragment;
+        this.startUndispatched = startUndispatched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContactScreenLauncher contactScreenLauncher = new ContactScreenLauncher(this.fragment, continuation);
+        ContactScreenLauncher contactScreenLauncher = new ContactScreenLauncher(this.fragment, this.startUndispatched, continuation);
         contactScreenLauncher.scope = obj;
         return contactScreenLauncher;
     }
@@ -61,15 +71,17 @@
         NewContactFragment newContactFragment = this.fragment;
         // Each launch adds an empty context, so the job inherits the scope's dispatcher and parent
         // job. The default start schedules it right away, but launch order does not fix the order
-        // in which the jobs first run. Each job gets the fragment and a null continuation, because
-        // launch supplies its own completion. Adding another observer means adding one more launch
-        // here.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveAvatarJob(newContactFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveNameJob(newContactFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveFieldsJob(newContactFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveEventsJob(newContactFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveSaveStateJob(newContactFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveFormStateJob(newContactFragment, null));
+        // in which the jobs first run. With startUndispatched, each job instead runs up to its
+        // first suspension before the next launch, so they first run in launch order. Each job
+        // gets the fragment and a null continuation, because launch supplies its own completion.
+        // Adding another observer means adding one more launch here.
+        CoroutineStart start = this.startUndispatched ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new ObserveAvatarJob(newContactFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new ObserveNameJob(newContactFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new ObserveFieldsJob(newContactFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new ObserveEventsJob(newContactFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new ObserveSaveStateJob(newContactFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new ObserveFormStateJob(newContactFragment, null));
         return Unit.INSTANCE;
     }
 }
